The coupon list is a pull-to-refresh list, but pulling it down does nothing: no reload is requested, and the refresh indicator probably never goes away. Today the only ways to see fresh coupons are an exchange or a coupon event. A pull should reload the list in both browse and choose mode, and the indicator should end when the request finishes, whether it succeeds or fails. If a reload fails while coupons from an earlier load are still on screen, the user should see a short "加载失败" message. Today that failure only updates the hidden empty view.

The list view is a PullToRefreshListView. It gets an adapter, an item click listener and an empty view, but no refresh listener. The header comment says initCouponList reloads the list after a successful exchange and whenever a CouponEvent arrives. Nothing ties the pull gesture to it. In the pull-to-refresh library, a pull with no listener probably just enters the refreshing state, and nothing ever calls onRefreshComplete. So the user pulls, the header spins, and no request goes out.

The fix is to give the list an OnRefreshListener that calls initCouponList. initCouponList already picks the right endpoint from useable and adds shopId and addressId in choose mode. Routing the pull through it means both modes refresh the same way the other reload paths do. I don't want a separate refresh routine with its own copy of the parameter map, because it would drift from initCouponList.

Ending the indicator belongs in the request callbacks, not in the listener. Both onError and onResponse call lv_my_coupon.onRefreshComplete() before anything else. A reload started by an exchange result or a CouponEvent also reaches those callbacks while no pull is running. In the library, onRefreshComplete probably only acts when the view is refreshing, so those calls should be harmless. That still has to be checked against the library's behaviour. I'd rather pay that small cost than track which reload started which request.

I also set the mode to PULL_FROM_START. This screen loads everything in one request and has no paging. A pull from the end would be a second gesture doing the same reload. Making the mode explicit keeps the gesture to one meaning, whatever the layout declares.

The second gap shows up once pulling works. Both failure branches, onError and a false result, only change the empty view: they hide the progress bar, show the image and set "加载失败". When the list already holds coupons, the empty view isn't shown. A failed pull would then end the spinner and leave the old rows there with no sign that anything went wrong. I'm merging the two identical branches into one private method, showLoadFailed. It sets the empty view as before and also shows a short toast with the same "加载失败" text when list is not empty. The check uses list, which starts as an empty ArrayList and is only ever replaced by a non-null response. So it never sees null, and it reflects what the adapter shows.

The toast is tied to list being non-empty, not to whether a pull started the request. The silent failure is just as real when an exchange or event reload fails over a populated list. The empty-list case is already covered by the visible empty view, so a toast there would say the same thing twice. The empty view's text and visibility changes stay exactly as they are in both branches.

An example in browse mode: three coupons are showing and the user pulls down. Today no request is made and the indicator keeps spinning. With the change, a cus-coupon-list request goes out with cusId. If it succeeds with four coupons, the indicator stops and four rows appear. If it fails, the indicator stops, the three rows stay, and a toast reads "加载失败".

A second example in choose mode, with an empty list showing "暂无数据". A pull sends cus-usable-coupon-list with cusId, shopId and addressId. If the result is false, the indicator stops and the empty view reads "加载失败" as before, with no toast because list is empty. A success with a null data field still stops the indicator, leaves the list alone and shows "暂无数据", the same as today.

The wiring needs two imports: android.widget.ListView for the listener's type parameter, and PullToRefreshBase from the same library package that already supplies PullToRefreshListView. The header comment has to name the pull as another reload trigger, so it stays true. Item taps, the position-1 indexing, chooseUseCoupon, the exchange button and the EventBus registration are untouched. Neither caller that starts this screen passes anything new.

A test should check four things. A pull calls initCouponList with the mode's parameters. Both callbacks end the refresh. A failure over a non-empty list shows the toast and leaves the rows. A failure over an empty list shows only the empty-view notice.

@@ -3,8 +3,9 @@
  * mode it shows every coupon and a title-bar button that opens ExchangeCouponActivity for a
  * result. In choose mode it asks for coupons usable at the given shop and address, and tapping one
  * posts the choice and, on success, returns the coupon id to the caller and closes. initCouponList
- * reloads the list after a successful exchange and whenever a CouponEvent arrives while the
- * activity is started, since the EventBus registration spans onStart to onStop.
+ * reloads the list when the user pulls it down, after a successful exchange and whenever a
+ * CouponEvent arrives while the activity is started, since the EventBus registration spans
+ * onStart to onStop. Every reload ends the pull indicator when its request finishes.
  */
 package com.solnerix.app;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,6 +26,7 @@
 import com.midalor.view.HaveBtnEmptyView;
 import com.squareup.okhttp.Request;
 
+import handmark.pulltorefresh.library.PullToRefreshBase;
 import handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -99,6 +102,15 @@
         adapter = new MyCouponLvAdapter(this,list);
         lv_my_coupon.setAdapter(adapter);
         lv_my_coupon.setOnItemClickListener(this);
+        // The whole list comes from one request, so only a pull from the top is offered, and it
+        // reloads through initCouponList in either mode.
+        lv_my_coupon.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        lv_my_coupon.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                initCouponList();
+            }
+        });
         emptyView = new HaveBtnEmptyView(this);
         // The empty view starts with a no-coupons notice, and its button is hidden.
         emptyView.getNoticeTv().setText("暂无优惠券");
@@ -123,13 +135,14 @@
         OkHttpClientManager.postAsyn(this, url, new OkHttpClientManager.ResultCallback<CouponsResponse>() {
             @Override
             public void onError(Request request, Exception e) {
-                emptyView.getProgressBar().setVisibility(View.INVISIBLE);
-                emptyView.getImage().setVisibility(View.VISIBLE);
-                emptyView.setNoticeStr("加载失败");
+                // Every request ends a running pull-to-refresh, whatever started it.
+                lv_my_coupon.onRefreshComplete();
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(CouponsResponse response) {
+                lv_my_coupon.onRefreshComplete();
                 if(response.isResult()){
                     List<CouponsResponse.Coupon> data = response.getData();
                     // A null data field leaves list and adapter as they were, but the no-data
@@ -145,13 +158,22 @@
                     }
                 }else{
                     // A false result is shown the same way as a request error.
-                    emptyView.getProgressBar().setVisibility(View.INVISIBLE);
-                    emptyView.getImage().setVisibility(View.VISIBLE);
-                    emptyView.setNoticeStr("加载失败");
+                    showLoadFailed();
                 }
 
             }
         },paramsMap);
+    }
+
+    // Shows a failed load: the empty view carries the notice when the list is empty, and a toast
+    // tells the user when rows from an earlier load are still on screen.
+    private void showLoadFailed(){
+        emptyView.getProgressBar().setVisibility(View.INVISIBLE);
+        emptyView.getImage().setVisibility(View.VISIBLE);
+        emptyView.setNoticeStr("加载失败");
+        if(!list.isEmpty()){
+            Toast.makeText(MyCouponActivity.this,"加载失败",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
